When a file lock is requested and cannot be taken, acquire swallows the error and returns as though the lock were held. This happens, for example, when no lock directory was given or the lock file cannot be created. The caller then carries on believing other processes are excluded when they are not, and the reason for the failure is thrown away. Callers need to learn at acquire time whether the file lock was really obtained and why it was not. They also need a way to ask later whether the instance still holds its file lock.

Today `acquire(boolean)` always takes the in-process `threadLock` first. When asked, it then creates the directory, opens a `FileOutputStream` channel on `lockFile` and blocks in `channel.lock()`. Any `IOException` from that sequence lands in one catch block. The catch closes the half-opened channel, sets `channel` to null and returns normally, because the method is void. The missing-directory case is sent to the same catch on purpose, by throwing an `IOException` with the text "No lock directory was provided." That message is built and immediately discarded.

From the outside, the two outcomes cannot be told apart. A caller that asked for cross-process exclusion gets the same silent return whether it got that exclusion or only the thread lock. The `channel` field is public, so a caller could inspect it. But that field is never cleared after `release()` closes it, so a non-null `channel` does not mean the lock is held either. The file lock is the whole reason the class exists, so a silent fallback to thread-only locking is a real gap.

I want `acquire` to report the outcome directly. It should return true when everything requested was obtained and false only when a file lock was requested and failed. Changing the return type from void to boolean keeps every existing call site compiling. Statement calls such as `first.acquire(true)` simply ignore the result, and the tests use it that way. I considered throwing the `IOException` out of `acquire` instead. That would change what existing callers get, forcing them to handle a checked exception and to remember that the thread lock is still held when it escapes. A boolean keeps the current "thread lock held either way, always call release" contract intact.

The reason should not be lost either. I will keep the caught exception in a new public field, `lastFailure`, next to the other public fields, which matches how this class exposes its state. `acquire` clears it right after taking the thread lock, so it always describes the most recent request. Clearing it after taking the thread lock rather than before means another thread cannot wipe it while the owner is still reading it. An `acquire(false)` also clears it, because no file lock was requested and therefore nothing failed.

For the later question, I will add `holdsFileLock()`. It returns true when `channel` is non-null and still open. For that to be truthful, `release()` has to drop its reference. I will set `this.channel = null` before calling `close()`. That way the instance stops reporting the lock as held even if closing throws, and since a failed close is already ignored, that is the only sensible state afterwards. The `isOpen()` check is an extra guard in case the channel is closed some other way.

The comments need care. In the catch block, the existing note says release only unlocks the thread lock on failure; that stays true. I will add that the cause is recorded and false is returned. The class header describes acquire and release; I will add one sentence about the result so the header does not imply the file lock is always taken. The comment in `release` about why the channel may be null gains the case where it has already been released.

Here are two examples. With `new NamedFileLock("app.db", null, true)`, `lockFile` is null. Today `acquire(true)` returns with `channel` null, and the "No lock directory was provided." text vanishes. After the change the same call returns false, `lastFailure.getMessage()` is "No lock directory was provided.", and `holdsFileLock()` is false. The thread lock is still held, so `release()` is still required. With a real directory, `acquire(true)` returns true and `holdsFileLock()` is true. After `release()`, `channel` is null and `holdsFileLock()` is false, whereas today `channel` would still point at a closed channel.

Some edge cases stay as they are. A reentrant nested `acquire(true)` on the same thread would hit `channel.lock()` on a second channel for a file this JVM already locks. That throws the unchecked `OverlappingFileLockException`, which the catch does not take. I am not changing that path here. A nested `acquire(false)` followed by `release()` still closes the outer file lock, as it does today. Clearing the field only means the outer `release()` then skips a second close of an already-closed channel.

`holdsFileLock()` reads a plain field without synchronization. It is only meaningful on the thread that owns the thread lock, and I will say so in its comment rather than add synchronization, because every writer of `channel` already runs under `threadLock`.

A test should pin down four things. `acquire(true)` with a null directory returns false, leaves a `lastFailure` carrying the "No lock directory was provided." message, and still holds the thread lock; the existing `lockedElsewhere` helper can check that. `acquire(true)` with a temp directory returns true, `holdsFileLock()` is true, and `lastFailure` is null. After `release()`, `holdsFileLock()` is false. `acquire(false)` returns true and leaves `lastFailure` null even after an earlier failure.

@@ -3,7 +3,9 @@
  * optional exclusive file lock on a name.lck file in a given directory. Acquire always takes the
  * thread lock first and then, if asked, opens and locks the file. Release closes the file channel,
  * which also drops the file lock, and then unlocks the thread lock. Each acquire must therefore be
- * paired with a release on the same thread.
+ * paired with a release on the same thread. Acquire reports whether a requested file lock was
+ * really obtained, and keeps the cause when it was not, so callers can tell cross-process
+ * exclusion apart from a fallback to thread-only locking.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public static final HashMap lockRegistry;
     public final File lockFile;
     public FileChannel channel;
+    /**
+     * Why the most recent request for a file lock failed, or null when it succeeded or when no
+     * file lock was requested. Reset by every acquire.
+     */
+    public IOException lastFailure;
     public final Lock threadLock;
     public final boolean useFileLock;
 
@@ -56,11 +63,17 @@
         this.threadLock = lock;
     }
 
-    public final void acquire(final boolean b) {
+    /**
+     * Takes the thread lock and, when b is true, the file lock. Returns false only when a file
+     * lock was requested and could not be obtained; the thread lock is held either way, so
+     * release must still be called. The cause of a failure is kept in lastFailure.
+     */
+    public final boolean acquire(final boolean b) {
         this.threadLock.lock();
+        this.lastFailure = null;
         // When false, only threads in this process are excluded.
         if (!b) {
-            return;
+            return true;
         }
         final File lockFile = this.lockFile;
         FileChannel opened = null;
@@ -78,6 +91,7 @@
             // Blocks until no other process holds the file lock.
             channel.lock();
             this.channel = channel;
+            return true;
         }
         catch (IOException ex) {
             if (opened != null) {
@@ -87,16 +101,30 @@
                 catch (IOException ignored) {}
             }
             // On failure the thread lock is still held and the channel is null, so release only
-            // unlocks the thread lock.
+            // unlocks the thread lock. The cause is kept so the caller can see why it failed.
             this.channel = null;
+            this.lastFailure = ex;
+            return false;
         }
+    }
+
+    /**
+     * Reports whether this instance currently holds its file lock. Only meaningful on the thread
+     * that holds the thread lock, since only that thread changes the channel.
+     */
+    public final boolean holdsFileLock() {
+        final FileChannel channel = this.channel;
+        return channel != null && channel.isOpen();
     }
 
     public final void release() {
         try {
             final FileChannel channel = this.channel;
-            // The channel is null when no file lock was taken or when it failed.
+            // The channel is null when no file lock was taken, when it failed, or when it was
+            // already released.
             if (channel != null) {
+                // Cleared first so the lock is no longer reported as held, even if closing fails.
+                this.channel = null;
                 channel.close();
             }
         }
